buildTrace and traceForGroup each climb from a group to its root with their own hand-written loop. The two loops must follow the same rule for locators and for stopping, yet nothing ties them together, and buildTrace repeats its step to the parent in two places. Make both traces follow one shared definition of the climb, so that a later correction cannot reach only one of them. Frames, their order and their locators must stay as they are. When there is no valid group to begin from, buildTrace should simply add no frames, without first looking up a key for a negative index.

Both functions answer the same question: which groups lie between a starting group and the root, and which child was each one reached from. buildTrace answers it on a SlotReader, where findEnclosing supplies the parents. traceForGroup answers it on a GroupReader, where parent() supplies them. The rule is identical in both: the first frame gets a locator chosen by the caller, every later frame gets the anchor of the group visited just before it, and a negative index ends the climb.

That rule is written twice today, in two different shapes. buildTrace carries originalIndex, parentIndex, key and locator through its loop, and it fetches the key for the next frame one step early. traceForGroup carries current, parentGroup, anchor and locator, and it fetches the next anchor one step early. To see that they agree, I have to trace both by hand, which is a poor position for code that people read when something else has already gone wrong.

buildTrace has a second repetition inside itself. When the record of the start group begins outside the groups array, it computes the next parent, reads a key, and moves originalIndex and parentIndex up before the loop begins. The loop body then contains almost the same four assignments. Anyone who changes how the walk advances has to change both of them.

The early step also has a defect. If the start group is outside the table and parentIndex is negative, the code still evaluates rootOf(parentIndex) before the loop condition has a chance to reject the index. The in-table branch has the same shape, because rootOf(originalIndex) runs before anything checks that originalIndex is at least 0. The intended result in both cases is clearly no frames, since the loop would not run. Instead, the code asks for the key of a group that cannot exist, and that lookup probably reads outside the table.

I put the climb into one private function, walkToRoot, that knows nothing about either reader. It takes the start, the parent of the start, the first locator, and three function parameters: one gives the parent of a group, one gives its anchor, and one adds the frame. It tests the index first, then adds the frame, then takes the anchor, then moves up. Because the callers read the key inside the frame callback, a negative index never reaches rootOf.

The obvious alternative is to give the two readers a common interface. I don't want that here, because it would reach into types that the rest of the program depends on, only to share a short loop. Passing functions keeps the whole matter local. Making walkToRoot inline means that these small lambdas need no function objects at run time, so the shared form should cost about as much as the two loops do.

The first parent needs its own parameter, and this is the part that is easiest to get wrong. It is tempting to drop it and always ask parentOf, but buildTrace lets the caller supply knownRootKey, and otherwise prefers the reader's current parent. Either value may differ from what findEnclosing returns for the start group. If walkToRoot looked up the first parent itself, it would silently ignore that choice.

A special case inside parentOf, such as returning the supplied parent whenever the index equals startIndex, would be worse. Suppose startIndex and knownRootKey are both 1, and group 0 is the parent of group 1. The present loop visits 1, then 1 again, then 0, and it stops there if 0 has no parent. With the special case, group 1 would be its own parent for ever. With a separate firstParent, the sequence remains 1, 1, 0, exactly as it is now.

As an ordinary example, take three groups in a chain, where 0 is the parent of 1 and 1 is the parent of 2. Calling buildTrace with startIndex 2, knownRootKey 1 and some child c gives three frames today: group 2 with locator c, group 1 with the anchor of 2, and group 0 with the anchor of 1. Under walkToRoot, group starts at 2 and parentGroup at 1. Each pass adds the frame, stores the anchor and moves up, so the same three frames come out in the same order with the same locators.

Now take a start outside the table. Assume that groups holds 15 ints and that groupIndex(3) is 3. Then 3 * 5 is 15, which is not less than 15, so hasDataStart is false for startIndex 3. With knownRootKey 1 and child c, the frames today are group 1 with locator c and group 0 with the anchor of 1. In the new form, start becomes 1 and firstParent becomes findEnclosing(groups, 1), which is 0, so the result is the same. With knownRootKey -1, the present code evaluates rootOf(-1), whereas the new code passes a start of -1 and returns a trace without frames.

I am leaving the default locator calculation alone apart from using startIndex directly, since originalIndex still equals startIndex at that point. It does have a limitation: with no child given, it calls nodeCount for the start group before the hasDataStart test, which probably fails for a group outside the table. Which locator would be right in that case is a separate question about what the locator means, so I don't want to settle it while consolidating the walk. The example above passes a child for that reason.

In traceForGroup, the small difference is timing. Today the anchor of the starting group is taken before the loop, and the anchor of each parent is taken before that parent's frame is added. Afterwards, each anchor is taken just after the frame of its own group. The set of anchored groups is the same for any valid start, including the root, whose anchor is taken and never used in both forms. For a negative group, anchor is no longer called, but parent(group) still is, so I make no promise about that input.

The signatures stay as they are, including knownRootKey, even though its value is used as a parent index and not as a key. Callers may pass it by name, so renaming it is not worth the risk. The local rootKeyHint carries the same misleading name and is free to change, so it becomes startParent. That also separates it from firstParent, which differs from it only when the start group lies outside the table.

A test should pin down the full list of groups and locators for a chain of at least three groups, through both entry points, because the locator offset by one group is the detail most easily broken. For buildTrace, it should also cover a start outside the table with an explicit child, once with a valid parent and once with a parent of -1, where the result is an empty list. A case in which knownRootKey differs from the enclosing group would guard the reason for the separate firstParent parameter.

@@ -8,6 +8,30 @@
  */
 package unnamed
 
+/**
+ * Visits start and then each parent in turn, ending at the first negative index. The frame for
+ * start gets firstLocator, and each later frame gets the anchor of the group visited before it.
+ * firstParent is separate from parentOf because a caller may choose the parent of start itself.
+ */
+private inline fun walkToRoot(
+    start: Int,
+    firstParent: Int,
+    firstLocator: Any?,
+    parentOf: (group: Int) -> Int,
+    anchorOf: (group: Int) -> Any?,
+    addFrame: (group: Int, locator: Any?) -> Unit,
+) {
+    var group = start
+    var parentGroup = firstParent
+    var locator = firstLocator
+    while (group >= 0) {
+        addFrame(group, locator)
+        locator = anchorOf(group)
+        group = parentGroup
+        if (group >= 0) parentGroup = parentOf(group)
+    }
+}
+
 internal fun SlotReader.buildTrace(
     child: Any? = null,
     startIndex: Int = currentGroup,
@@ -17,49 +41,43 @@
     if (isEmpty || groupCount() == 0) return emptyList()
 
     val builder: TraceBuilder = DelegatingCodec(this)
-    var originalIndex = startIndex
 
     // Without an explicit key, the first parent is the reader's current parent, or is searched for
     // with findEnclosing when that parent is negative.
-    val rootKeyHint = if (knownRootKey != null) {
+    val startParent = if (knownRootKey != null) {
         knownRootKey
     } else {
         val group = parent
         if (group >= 0) group else {
-            findEnclosing(groups, originalIndex)
+            findEnclosing(groups, startIndex)
         }
     }
     var contextKey = child
     if (contextKey == null) {
         // With no child given, the first locator is the current slot minus the start group's node
         // count, shifted by that group's source-information offset, or by 0 when there is none.
-        contextKey = currentSlot - nodeCount(groups, groupIndex(originalIndex)) + (
-            sourceInformationMap?.get(originalIndex)?.offset ?: 0
+        contextKey = currentSlot - nodeCount(groups, groupIndex(startIndex)) + (
+            sourceInformationMap?.get(startIndex)?.offset ?: 0
         )
     }
     // Group records are read with a stride of five ints, so this checks that the start group's
     // record begins inside the array.
-    val hasDataStart = (groupIndex(originalIndex) * 5) < groups.size
-    var parentIndex = rootKeyHint
-    var key: Int
-
-    if (hasDataStart) {
-        key = rootOf(originalIndex)
+    val hasDataStart = (groupIndex(startIndex) * 5) < groups.size
+    // When the start group lies outside the table, the walk begins at its parent instead, so the
+    // parent after that one has to be looked up here.
+    val firstParent = if (hasDataStart || startParent < 0) {
+        startParent
     } else {
-        // The start group lies outside the table, so begin at its parent instead
-        val nextParent = if (parentIndex >= 0) {
-            findEnclosing(groups, parentIndex)
-        } else {
-            parentIndex
-        }
-        key = rootOf(parentIndex)
-        originalIndex = parentIndex
-        parentIndex = nextParent
+        findEnclosing(groups, startParent)
     }
 
-    var locator = contextKey
-    while (originalIndex >= 0) {
-        val id = originalIndex
+    walkToRoot(
+        start = if (hasDataStart) startIndex else startParent,
+        firstParent = firstParent,
+        firstLocator = contextKey,
+        parentOf = { findEnclosing(groups, it) },
+        anchorOf = { anchor(it) },
+    ) { id, locator ->
         val currentGroupIndex = groupIndex(id)
         // The second int of each record holds flags; when the bit tested here is clear, the frame
         // gets Composer.Empty instead of an object key.
@@ -70,19 +88,7 @@
             Composer.Empty
         }
 
-        builder.addFrame(key, dataValue, sourceLocation(id), locator)
-
-        locator = anchor(id)
-        // Moving up computes the parent's own parent first; once parentIndex is negative, the loop
-        // ends after the current frame.
-        if (parentIndex >= 0) {
-            val nextParent = findEnclosing(groups, parentIndex)
-            key = rootOf(parentIndex)
-            originalIndex = parentIndex
-            parentIndex = nextParent
-        } else {
-            originalIndex = parentIndex
-        }
+        builder.addFrame(rootOf(id), dataValue, sourceLocation(id), locator)
     }
 
     return builder.frames
@@ -116,26 +122,16 @@
 }
 
 fun GroupReader.traceForGroup(group: Int, child: Int?): ArrayList<ComposeStackTraceFrame> {
-    var locator: Any? = child
     val builder: TraceBuilder = ReaderTraceBuilder(this)
-    var current = group
-    var parentGroup = parent(group)
-    var anchor = anchor(group)
-    while (current >= 0) {
+    walkToRoot(
+        start = group,
+        firstParent = parent(group),
+        firstLocator = child,
+        parentOf = { parent(it) },
+        anchorOf = { anchor(it) },
+    ) { current, locator ->
         val dataValue = if (hasObjectKey(current)) objectKey(groups, current) else Composer.Empty
         builder.addFrame(groupKey(current), dataValue, table.sourceLocation(current), locator)
-        locator = anchor
-        if (parentGroup >= 0) {
-            // The parent's anchor becomes the next frame's locator, so the frame for parentGroup
-            // points back at the group just left.
-            val parentAnchor = anchor(parentGroup)
-            val grandParent = parent(parentGroup)
-            anchor = parentAnchor
-            current = parentGroup
-            parentGroup = grandParent
-        } else {
-            current = parentGroup
-        }
     }
     return builder.frames
 }
